On the storage settings screen, one stray tap is enough to remove jobs. Tapping the remove button starts the cleanup at once, and picking another clear-down option saves it and reschedules the automatic cleanup with no chance to back out.

Ask the user to confirm both actions first, showing which action or option is meant. Declining must leave everything as it was, with the list showing the option still in force. Confirming does what happens today, with the same messages. Opening the screen must not prompt, and a rotation must never count as a yes.

Both controls on this screen act the moment they are touched. The button branch in onClick enqueues CleanUpTaskWorker and shows the starting_service message straight away. The spinner branch in onItemSelected writes the new position to the preferences, calls scheduleCleanUp and then reports job_removal_strategy_updated. Going by the names, both probably end in jobs being deleted from the device, so a slip of the finger is costly and there is no step at which to stop it.

I want a question between the tap and the effect, in both places. An undo action on the snackbar is the obvious alternative, since a snackbar is already shown in each branch. It does not fit well: the worker may already be running by the time the user reads the message, and the scheduler has already been told about the new option. Undo would be a promise I cannot keep from here, whereas asking first means nothing has happened yet.

The spinner is the harder half, because its selection has already moved by the time the callback arrives. If the user declines, the code has to move it back, and that produces another selection callback. The present guard cannot cope with this. It relies on a tag set to "tag" in onViewCreated, which swallows exactly one callback and is then cleared to an empty string. Every later callback counts as a user choice, so moving the selection back would itself be taken as a new choice.

Setting the tag again before moving back would work, but it makes correctness depend on counting callbacks. Comparing positions is simpler. I keep the position currently in force in a field, savedPosition, read from the preferences in onViewCreated, and the callback returns early when the reported position equals it. That covers the initial setSelection and the return after a refusal with one rule, and the tag can go entirely.

Suppose the saved position is 1 and the user picks 3. Today the initial callback for 1 finds "tag", clears it and returns; the callback for 3 finds the empty tag, saves 3, reschedules and shows the message. With the new code the callback for 1 matches savedPosition and returns, while the callback for 3 only opens the question. On confirmation 3 is saved, scheduleCleanUp runs, savedPosition becomes 3 and the same message appears. On refusal nothing is written, the spinner is set back to 1, and the resulting callback for 1 matches and returns.

The order inside the confirmed path matters. The existing comment says scheduleCleanUp reads the saved choice, so the preference write has to stay ahead of it, and I carry that comment along with the code. The key, built from the employee ID and clearDownSettingKey, stays as it is, as does the stored integer, so choices already saved keep their meaning.

A dialog can be refused in more ways than its negative button: the back key and a touch outside also close it. For the spinner question all of these must restore the selection, otherwise the list would show an option that is not in force. I put the restoring in a cancel listener and let the negative button call cancel on the dialog, so there is a single path for every refusal. The button question needs no such handling, because refusing it leaves nothing to put back.

Rotation is the next case. A dialog left open while the fragment's views are destroyed would leak its window and hold on to a spinner that is no longer on screen. I therefore keep a reference to the open question and dismiss it in onDestroyView. Dismissing is not cancelling, so neither listener fires and nothing is saved or scheduled. The spinner probably restores the unconfirmed position along with its view state; since that differs from savedPosition, read afresh from the preferences, the question simply comes up again. The old tag would have swallowed that callback and left a misleading selection.

Two quick taps on the remove button could be delivered before the first dialog takes the focus. Each question therefore dismisses any earlier one before it is built, so at most one is open and the worker is not enqueued twice by a double tap that is then confirmed.

For the wording I stay with text that already exists, because this change is confined to the fragment. The platform supplies an alert title and the OK and Cancel labels, translated. The message is the button's own label in one case and the text of the chosen option in the other, taken from the adapter item at the reported position. That tells the user what they are agreeing to, though a fuller sentence from the string resources would be a sensible follow-up. It is worth checking on a device that the option text reads well on its own.

I use the platform AlertDialog with the fragment's context, which comes from getContext in onViewCreated and is probably the hosting activity, as a dialog needs. The listeners are anonymous classes, so nothing depends on the language level the build is set to. The two questions get a method each instead of one method with callbacks passed in: they share little beyond the title and the buttons, and the refusal handling differs. The class comment should also say that both actions are confirmed first, since that is now part of how the screen behaves.

Tests should pin down the boundary between asking and acting. Opening the screen shows no question and writes nothing. Picking a different option writes nothing until it is confirmed, and then saves before scheduling. Refusing by the negative button and by the back key both return the spinner to the saved position without a second question. Confirming 3 and then picking 1 again must ask once more, which proves that savedPosition follows the confirmed choice. For the button, the worker is enqueued only after confirmation, and recreating the view with a question open starts nothing.

@@ -1,6 +1,8 @@
 package com.garreno.teltalio.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Storage settings: picks the job clear-down option for the current employee and starts a manual
- * cleanup.
+ * cleanup. Both ask the user for confirmation before they take effect.
  */
 public class SettingsStorageFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -30,6 +32,9 @@
 	private Spinner jobRemovalSpinner;
 	private Context context;
 	private Employee employee;
+	// Position of the clear-down option in force, which the spinner returns to on a refusal.
+	private int savedPosition;
+	private AlertDialog confirmation;
 	
 	public SettingsStorageFragment() {
 	}
@@ -37,9 +42,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.removeJobsButton) {
-			CleanUpTaskWorker.enqueue(context);
-			Snackbar.make(removeJobsButton, R.string.starting_service,
-							Snackbar.LENGTH_LONG).show();
+			confirmManualCleanUp();
 		}
 	}
 
@@ -62,25 +65,85 @@
 		
 		int viewId = parent.getId();
 		if (viewId == R.id.jobRemovalSpinner) {
-			// The first callback comes from setSelection in onViewCreated and carries the "tag"
-			// value. It only clears the tag, so restoring the saved position neither reschedules
-			// cleanup nor writes the value back.
-			if (parent.getTag() == null || parent.getTag().equals("tag")) {
-				(jobRemovalSpinner).setTag("");
+			// The callback also comes for setSelection in onViewCreated and after a refusal. Both
+			// carry the position already in force, so there is nothing to ask.
+			if (pos == savedPosition) {
 				return;
 			}
-			// The preference key starts with the employee ID, so each employee keeps a separate
-			// choice. pos is an index into storage_job_clear_down_options. It is saved before the
-			// clean-up is scheduled, as scheduleCleanUp reads the saved choice.
-			AppPreferences.saveInt(context, employee.getID() + AppPreferences.clearDownSettingKey, pos);
-			new SyncScheduler(context).scheduleCleanUp();
-			Snackbar.make(jobRemovalSpinner, R.string.job_removal_strategy_updated, Snackbar.LENGTH_SHORT).show();
-			(jobRemovalSpinner).setTag("");
+			confirmClearDownOption(pos, String.valueOf(parent.getItemAtPosition(pos)));
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the views it acts on. Dismissing it confirms nothing.
+		dismissConfirmation();
+		super.onDestroyView();
+	}
+
+	private void confirmManualCleanUp() {
+		dismissConfirmation();
+		confirmation = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(removeJobsButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CleanUpTaskWorker.enqueue(context);
+						Snackbar.make(removeJobsButton, R.string.starting_service,
+								Snackbar.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmClearDownOption(final int pos, String option) {
+		dismissConfirmation();
+		confirmation = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(option)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyClearDownOption(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Also reached by the back key and by a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						jobRemovalSpinner.setSelection(savedPosition);
+					}
+				})
+				.show();
+	}
+
+	private void applyClearDownOption(int pos) {
+		// The preference key starts with the employee ID, so each employee keeps a separate
+		// choice. pos is an index into storage_job_clear_down_options. It is saved before the
+		// clean-up is scheduled, as scheduleCleanUp reads the saved choice.
+		AppPreferences.saveInt(context, employee.getID() + AppPreferences.clearDownSettingKey, pos);
+		new SyncScheduler(context).scheduleCleanUp();
+		savedPosition = pos;
+		Snackbar.make(jobRemovalSpinner, R.string.job_removal_strategy_updated, Snackbar.LENGTH_SHORT).show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
 	}
 
 	@Override
@@ -92,7 +155,7 @@
 		context = getContext();
 		employee = getEmployee();
 
-		int pos = AppPreferences.getClearDownSetting(context, employee);
+		savedPosition = AppPreferences.getClearDownSetting(context, employee);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(
@@ -101,13 +164,8 @@
 						android.R.layout.simple_dropdown_item_1line);
 
 		jobRemovalSpinner.setAdapter(adapter);
-        // Will trigger callback which performs extra work
-        // So we set the value of the tag to something here
-        // So we can compare and only perform work on a user selection
-        jobRemovalSpinner.setSelection(pos);
-        // Setting the tag after setSelection still works because the spinner delivers the
-        // selection callback later, during layout.
-        jobRemovalSpinner.setTag("tag");
+        // Will trigger callback, which ignores the position already in force
+        jobRemovalSpinner.setSelection(savedPosition);
         jobRemovalSpinner.setOnItemSelectedListener(this);
 		
 	}
